Plugging in a printer while labels are being prepared wipes out what the user has set up: the category list is rebuilt and jumps back to its first entry, the print count goes back to 1, and the printer choice resets. Unplugging a device does nothing, so a removed printer stays selectable. Separately, switching category shows every product even while the search box still holds a query. The printer list should follow attach and detach and keep the chosen printer when it is still present. Category, search and count should survive, and the search text should always apply to the list shown.

Today the broadcast receiver answers ACTION_USB_DEVICE_ATTACHED by calling setupViews, the same method onCreate uses to build the screen. That method queries the categories again and sets a fresh adapter on categorySpinner. Its own comment says setting a non-empty adapter makes the spinner select its first item, which fires onItemSelected and loads that category's products. It then rebuilds the printer adapter from getUsbDisplayNames and sets noOfPrint to "1". The comment above setupViews admits this: rebuilding on every attach broadcast discards an edited count. Nothing in it remembers which category or printer was chosen.

The cause is that a USB event reuses initial setup. Only one part of the screen actually depends on which devices are attached: the printer spinner. The category list comes from dbHelper, and plugging in a cable does not change the database. So the attach path does more than it needs to, and everything extra costs the user their choices.

Detach is the mirror gap. getIntentFilter registers ACTION_USB_DEVICE_DETACHED, but the receiver only checks for the attach action and the permission action, so a detach broadcast falls through both branches and is ignored. The printer spinner keeps listing a device that is gone. Picking it would then send connectToDisplayName a name the helper probably can no longer find.

The search box has a related weakness. loadProducts always sets an adapter over the full productArrayList, while the filtering lives inside the TextWatcher's onTextChanged. After the user types "milk" and then picks another category, the list shows every product of the new category, even though the box still reads "milk". The same happens when the category spinner fires its first onItemSelected after a recreate: any restored search text was handled while productArrayList was still null, so that text filtered nothing, and the later load ignores it.

My plan has three parts. First, the receiver handles attach and detach the same way, by calling a new method that rebuilds only the printer spinner. That method reads the currently selected display name before it swaps the adapter. After fetching the new list, it calls setSelection on that name's index if the name is still present. setupViews calls the same method for its device part, so there is one place that builds the printer adapter. setupViews itself now runs only from onCreate, and I need to update its comment and the file header comment to match.

Second, I move the filtering out of the TextWatcher into a private method that takes the query string. onTextChanged calls it with the typed text. loadProducts calls it with the text currently in searchProduct, instead of building an unfiltered adapter. The matching rules stay exactly as they are: a length check that skips names shorter than the query, a case-insensitive contains test, a new ProductListAdapter over the matches, and the try/catch around setAdapter. The null guard on productArrayList also stays. Its comment changes, because text typed before products load is now applied once they arrive instead of being lost. I lowercase the query once before the loop instead of once per product, which does not change the result.

I considered keeping setupViews on the attach path and saving and restoring the category and count around it. That would still re-query the categories and, through setSelection, fire onItemSelected and hit the database again for no reason. It would also fight the spinner's own selection timing. Not rebuilding what does not change is simpler and safer. I also considered having detach tell usbHelper to disconnect. But the helper already reports disconnection through onDisconnect, and tearing down a connection belongs to it, not to this screen. So I only refresh the list.

Take an example. Suppose the user has the second category "Dairy" selected, typed "milk", set the count to 5, and chosen printer "B" from a list of "A" and "B". Then they plug in device "C". Today the category spinner goes back to its first entry and that category's products load unfiltered, while the box still says "milk". The count becomes "1", and the printer spinner shows its first entry. With the new code, Dairy stays selected, the filtered list is untouched, the count stays 5, and the printer list holds whatever getUsbDisplayNames now returns, with "B" selected again wherever it sits in that list.

For a detach, suppose "A" is unplugged. Today the spinner still offers "A". With the new code, the list is rebuilt, and if "B" was selected and is still reported it stays selected. If the selected printer itself was the one removed, indexOf returns -1 and I leave the fresh adapter's default choice alone, which is its first entry when the list is non-empty.

If the list becomes empty, getSelectedItem returns null. connectPrinter already turns that into the text "null" and shows "Select printer". My method also treats a null previous selection as nothing to restore, so it never calls String.valueOf on it and then looks up the literal "null". The lookup uses indexOf, which relies on exact equals on the display names. That is right, because the names come from the same helper call each time.

For the category case, suppose the box holds "milk" and the user switches from Dairy to a category whose products are "Milk Bread" and "Bun". Today loadProducts shows both products. After the change it shows only "Milk Bread": "bun" is shorter than the query and is skipped, and "milk bread" contains "milk". With an empty box nothing changes for the user, because an empty query matches every name, as the existing comment says. The one difference is that the adapter now wraps a new list rather than productArrayList itself.

The simpleCallback looks rows up through productArrayAdapter by position. Since loadProducts now always installs the filtered adapter, the position still indexes the list on screen. That makes the callback's comment about the adapter being replaced still accurate. Tapping a row in a filtered list prints the product that row actually shows.

Nothing a caller uses changes. MainActivity still starts the activity with a plain Intent, and openPrintScreen in the products tests still gets the same activity. setupViews, loadProducts, getIntentFilter and the printing path keep their signatures and their messages. The USB permission branch of the receiver is untouched.

A test should pin the following down. With a category selected, a count other than 1 and a search query typed, delivering an attach broadcast and then a detach broadcast leaves the category selection, the noOfPrint text and the number of rows unchanged. A previously selected printer that is still reported stays selected. A second case should type a query, change the category, and check that the list holds only names containing the query. A third should check that an empty device list after detach leads a row tap to the "Select printer" message rather than a connection attempt.

@@ -4,8 +4,9 @@
  * callback checks the count and builds printData from an asset template in prn_files plus shop and
  * product values. It then sends the data at once if the USB helper is connected, or connects first
  * and sends from onConnected. The broadcast receiver, registered between onStart and onStop,
- * rebuilds the spinners when a USB device is attached and passes USB permission results to the
- * helper or to the error callback.
+ * refreshes the printer spinner when a USB device is attached or detached, leaving the chosen
+ * category, search text and print count alone, and passes USB permission results to the helper
+ * or to the error callback.
  */
 package com.aldatro.iiot.pos_tabh_offline;
 
@@ -166,8 +167,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                setupViews();
+            if (action != null && (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                    || action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED))) {
+                // Only the printer list depends on attached devices; the category, search filter
+                // and print count the user has set are kept.
+                refreshUsbDevices();
             } else if (action != null && action.equalsIgnoreCase(USBHelper.usbPermission)) {
                 // requireNonNull throws if the permission broadcast carries no extras, so a
                 // malformed intent crashes here instead of being read as a denial.
@@ -246,31 +250,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textLength = charSequence.length();
-                ArrayList<ProductModel> tempArrayList = new ArrayList<>();
-                // productArrayList is set only by loadProducts, so text typed (or restored on a
-                // recreate) before any category has loaded its products filters nothing.
-                if (productArrayList == null) {
-                    return;
-                }
-                for (ProductModel product : productArrayList) {
-                    // The length check skips names shorter than the query, which could not contain
-                    // it anyway; matching is case-insensitive, so "milk" matches "Milk Bread".
-                    if (textLength <= product.getProductName().length()) {
-                        if (product.getProductName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempArrayList.add(product);
-                        }
-                    }
-                }
-                // A new adapter is built on every change; an empty query matches every product
-                // because every name contains the empty string.
-                productArrayAdapter = new ProductListAdapter(BarcodePrintActivity.this, tempArrayList, simpleCallback);
-                try {
-                    productsList.setAdapter(productArrayAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                filterProducts(charSequence.toString());
             }
 
             @Override
@@ -281,8 +261,8 @@
     }
 
     /**
-     * Runs at creation and again on each USB attach broadcast, so it rebuilds both spinner
-     * adapters from fresh queries and resets the print count to 1, discarding an edited count.
+     * Runs once at creation: builds both spinner adapters from fresh queries and sets the print
+     * count to 1. USB attach and detach broadcasts only refresh the printer spinner.
      */
     private void setupViews() {
         List<String> categoryList = dbHelper.getMasterCategories(true, false);
@@ -291,19 +271,70 @@
         // onItemSelected and loads that category's products.
         categorySpinner.setAdapter(categoryAdapter);
 
+        refreshUsbDevices();
+
+        noOfPrint.setText("1");
+    }
+
+    /**
+     * Rebuilds only the printer spinner from a fresh device query, selecting again the printer
+     * that was chosen before when it is still in the list; otherwise the new adapter's default
+     * applies. Category, search text and print count are left untouched.
+     */
+    private void refreshUsbDevices() {
+        Object previousItem = usbDevicesSpinner.getSelectedItem();
+        String previousDevice = previousItem == null ? null : String.valueOf(previousItem);
+
         ArrayList<String> listUsbDevices = usbHelper.getUsbDisplayNames();
         usbDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listUsbDevices);
         usbDevicesSpinner.setAdapter(usbDevicesAdapter);
 
-        noOfPrint.setText("1");
+        if (previousDevice != null) {
+            int index = listUsbDevices.indexOf(previousDevice);
+            if (index >= 0) {
+                usbDevicesSpinner.setSelection(index);
+            }
+        }
     }
 
     private void loadProducts(String category) {
         // A null result leaves the old list and adapter in place.
         productArrayList = dbHelper.getProductsList(category, true);
         if (productArrayList != null) {
-            productArrayAdapter = new ProductListAdapter(BarcodePrintActivity.this, productArrayList, simpleCallback);
+            // Apply the text already in the search box so a category change keeps the user's
+            // filter instead of showing every product under a stale query.
+            filterProducts(searchProduct.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the loaded category's products whose names contain query, ignoring case. Text typed
+     * (or restored on a recreate) before any category has loaded its products filters nothing
+     * here, and is applied by loadProducts once they arrive.
+     */
+    private void filterProducts(String query) {
+        if (productArrayList == null) {
+            return;
+        }
+        int textLength = query.length();
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ProductModel> tempArrayList = new ArrayList<>();
+        for (ProductModel product : productArrayList) {
+            // The length check skips names shorter than the query, which could not contain
+            // it anyway; matching is case-insensitive, so "milk" matches "Milk Bread".
+            if (textLength <= product.getProductName().length()) {
+                if (product.getProductName().toLowerCase().contains(lowerQuery)) {
+                    tempArrayList.add(product);
+                }
+            }
+        }
+        // A new adapter is built on every call; an empty query matches every product
+        // because every name contains the empty string.
+        productArrayAdapter = new ProductListAdapter(BarcodePrintActivity.this, tempArrayList, simpleCallback);
+        try {
             productsList.setAdapter(productArrayAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
